The log facade has no way to record an exception's stack trace. Callers build messages such as "play " + name + " failed: " + e, which keeps only the exception's toString and loses the frames and the cause chain. When a playback, unzip or network failure shows up in the log files, there is nothing to say where it came from. Every log level should be able to take a Throwable alongside the usual tag, sub-tag and format. The formatted message and the full stack trace should then be written as one entry. Existing log calls must behave exactly as they do now.

Today the five static methods logD, logI, logV, logW and logE all take a tag, a sub-tag, a format and varargs. Each builds its message with the same expression: if isObjectEmpty(arguments) is true the format is used verbatim, otherwise String.format(format, arguments). Each then hands the result to the matching xlog Log call under the tag tag + "-" + subTag. Nothing in that path knows about exceptions. A caller that has caught one can only fold it into the message string, and string concatenation calls Throwable.toString. That gives the class name and the message, and nothing else.

Elsewhere in the program this pattern appears wherever a caught exception is logged. The sound code logs "unzip " + assetsZipName + " failed: " + e and "play " + musicFileName + " failed: " + e. The posting code logs "postInside() Error" + e.getMessage(), which loses even the exception type. For a device app whose main diagnostic channel is an xlog file pulled off the box later, that is a real gap. The one piece of information needed to locate a crash-adjacent failure never reaches the file.

I want each level to gain a companion method that takes a Throwable. The message comes from the same formatting rule as today, the stack trace is appended after a newline, and the result goes to the same Log call with the same joined tag. The signature I choose is (tag, subTag, throwable, format, arguments). The throwable goes before the format rather than at the end.

I considered two other shapes. One is the SLF4J convention, where a trailing Throwable in the varargs is pulled out and treated as the exception. That would change the behaviour of calls that exist and are legal today. Someone writing logE(tag, sub, "failed: %s", e) currently gets e formatted into the string. Under that convention the e would be stripped, and String.format would then throw MissingFormatArgumentException for the %s. The task requires existing calls to behave exactly as now, so a convention that reinterprets existing varargs is out.

The second option is xlog's own printErrStackTrace. It only exists at error level and would make one level behave differently from the other four. An explicit, typed Throwable parameter avoids both problems. The overloads differ from the existing methods in the type of the third parameter, String versus Throwable, so every existing call still binds to the original method.

The one overload hazard is a literal null as the third argument. For example, logE(tag, sub, null, "x") is applicable to both the String and the Throwable overload, and neither is more specific, so it would not compile. No existing call does this. It was a pointless call before as well, since String.format would throw NullPointerException for the null format with "x" as an argument. A Throwable-typed variable that happens to be null at runtime is a different case. It resolves statically to the new overload, and I handle it by logging the message alone, so that it behaves like the plain method.

To keep the formatting rule in one place, I pull the ternary into a private formatMessage(format, arguments) helper. All ten public methods then call it: the five existing ones and the five new ones. The existing methods keep their exact behaviour. formatMessage receives the varargs array as is, so the empty-array, null-array and non-empty cases take the same branches as before. A mismatched format with arguments still throws IllegalFormatException from the caller's call, as the comment in logD documents. I update that comment so that it says the Throwable overloads follow the same rule, because otherwise it would list only the five original names.

The stack trace itself comes from a second private helper, appendStackTrace(message, throwable). If the throwable is null it returns the message untouched. Otherwise it prints the throwable into a PrintWriter wrapped around a StringWriter, flushes, and returns message + "\n" + the captured text. printStackTrace writes the full chain, including "Caused by:" sections and the "... n more" elision, which is exactly what is missing today. This needs java.io.PrintWriter and java.io.StringWriter, both from the standard library, so two imports go in after the xlog imports. The printed trace ends with a line separator, so the entry ends with a newline. xlog writes multi-line entries as they are, so I leave that alone rather than trimming and risking altering the trace.

Here is a concrete case. Today a caller writes logE("SOUND", TAG, "play " + name + " failed: " + e) with name "a.mp3" and e a java.io.IOException with message "no such file". The entry under tag "SOUND-" followed by TAG reads "play a.mp3 failed: java.io.IOException: no such file", and that is the end of it. With the new overload the caller writes logE("SOUND", TAG, e, "play %s failed", "a.mp3"). formatMessage sees one argument and produces "play a.mp3 failed". appendStackTrace then yields "play a.mp3 failed\njava.io.IOException: no such file\n\tat ..." followed by one line per frame and any cause sections. The tag is joined identically.

A second case checks that nothing moves for the old path. logD("Skip", "Round", "跳绳 %d 次", 42) still goes through formatMessage with a one-element array. It produces "跳绳 42 次" under "Skip-Round", as before. A call with no arguments and a literal percent sign, such as logD("Common", "ICAFNetworking", "100%"), still takes the verbatim branch and logs "100%" without touching String.format.

The new methods are static like the existing ones and never touch the singleton. The class comment's statement that the static logX methods call xlog's Log directly and do not depend on shared() stays true. The level filtering also stays entirely in xlog, set through setLevel and initModule. So logI with a throwable after setLevel(ICAFLogLevelWarn) is dropped exactly like the plain logI. The stack trace string is still built before xlog filters it. That costs a little for suppressed levels, but it is the same trade-off the existing methods make with String.format, and it keeps the levels uniform.

There are a few edge cases around the message. If format is null and there are no arguments, formatMessage returns null, as today. With a throwable the entry becomes "null\n" plus the trace, through string concatenation, which is no worse than the plain path passing null to xlog. If a throwable's own toString or getStackTrace misbehaves, printStackTrace propagates whatever it throws. I do not wrap that, because swallowing errors silently inside the logger is not something this class does anywhere else.

A test should pin down several things. The plain methods still produce identical text for no arguments, arguments, and a literal percent sign with no arguments. A mismatched format with arguments still throws. The Throwable overload's message starts with the formatted text followed by a newline and the exception's toString. A nested cause appears as a "Caused by:" line. A null Throwable variable yields exactly the formatted message. Because the helpers are private, the practical check in the existing test class is to call each new logX variant, confirm that it does not throw, and read back the written entry where the harness allows. The literal-null ambiguity is a compile-time matter and needs no test.

@@ -2,6 +2,9 @@
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Process-wide logging facade over xlog. The static logX methods call xlog's Log directly and
@@ -89,12 +92,27 @@
         // With no arguments the format is logged verbatim, so a literal '%' cannot make
         // String.format throw. With arguments, a mismatched format throws from the caller's log
         // call. The tag is joined as "tag-subTag", for example "Net" and "Upload" give
-        // "Net-Upload". logI, logV, logW and logE follow the same rule.
-        String logMessage = isObjectEmpty(arguments) ? format : String.format(format, arguments);
+        // "Net-Upload". logI, logV, logW and logE, and the overloads that take a Throwable,
+        // follow the same rule.
+        String logMessage = formatMessage(format, arguments);
         Log.d(tag + "-" + subTag, logMessage);
     }
 
     /**
+     * 打印Debug级别，并附带异常堆栈
+     *
+     * @param tag       标签
+     * @param subTag    子标签
+     * @param throwable 异常，为null时只打印log内容
+     * @param format    log格式
+     * @param arguments log参数
+     */
+    public static void logD(String tag, String subTag, Throwable throwable, String format, Object... arguments){
+        String logMessage = appendStackTrace(formatMessage(format, arguments), throwable);
+        Log.d(tag + "-" + subTag, logMessage);
+    }
+
+    /**
      * 打印Info级别
      *
      * @param tag       标签
@@ -103,11 +121,25 @@
      * @param arguments log参数
      */
     public static void logI(String tag, String subTag, String format, Object... arguments){
-        String logMessage = isObjectEmpty(arguments) ? format : String.format(format, arguments);
+        String logMessage = formatMessage(format, arguments);
         Log.i(tag + "-" + subTag, logMessage);
     }
 
     /**
+     * 打印Info级别，并附带异常堆栈
+     *
+     * @param tag       标签
+     * @param subTag    子标签
+     * @param throwable 异常，为null时只打印log内容
+     * @param format    log格式
+     * @param arguments log参数
+     */
+    public static void logI(String tag, String subTag, Throwable throwable, String format, Object... arguments){
+        String logMessage = appendStackTrace(formatMessage(format, arguments), throwable);
+        Log.i(tag + "-" + subTag, logMessage);
+    }
+
+    /**
      * 打印详细级别
      *
      * @param tag       标签
@@ -116,11 +148,25 @@
      * @param arguments log参数
      */
     public static void logV(String tag, String subTag, String format, Object... arguments){
-        String logMessage = isObjectEmpty(arguments) ? format : String.format(format, arguments);
+        String logMessage = formatMessage(format, arguments);
         Log.v(tag + "-" + subTag, logMessage);
     }
 
     /**
+     * 打印详细级别，并附带异常堆栈
+     *
+     * @param tag       标签
+     * @param subTag    子标签
+     * @param throwable 异常，为null时只打印log内容
+     * @param format    log格式
+     * @param arguments log参数
+     */
+    public static void logV(String tag, String subTag, Throwable throwable, String format, Object... arguments){
+        String logMessage = appendStackTrace(formatMessage(format, arguments), throwable);
+        Log.v(tag + "-" + subTag, logMessage);
+    }
+
+    /**
      * 打印警告级别
      *
      * @param tag       标签
@@ -129,11 +175,25 @@
      * @param arguments log参数
      */
     public static void logW(String tag, String subTag, String format, Object... arguments){
-        String logMessage = isObjectEmpty(arguments) ? format : String.format(format, arguments);
+        String logMessage = formatMessage(format, arguments);
         Log.w(tag + "-" + subTag, logMessage);
     }
 
     /**
+     * 打印警告级别，并附带异常堆栈
+     *
+     * @param tag       标签
+     * @param subTag    子标签
+     * @param throwable 异常，为null时只打印log内容
+     * @param format    log格式
+     * @param arguments log参数
+     */
+    public static void logW(String tag, String subTag, Throwable throwable, String format, Object... arguments){
+        String logMessage = appendStackTrace(formatMessage(format, arguments), throwable);
+        Log.w(tag + "-" + subTag, logMessage);
+    }
+
+    /**
      * 打印错误级别
      *
      * @param tag       标签
@@ -142,7 +202,21 @@
      * @param arguments log参数
      */
     public static void logE(String tag, String subTag, String format, Object... arguments){
-        String logMessage = isObjectEmpty(arguments) ? format : String.format(format, arguments);
+        String logMessage = formatMessage(format, arguments);
+        Log.e(tag + "-" + subTag, logMessage);
+    }
+
+    /**
+     * 打印错误级别，并附带异常堆栈
+     *
+     * @param tag       标签
+     * @param subTag    子标签
+     * @param throwable 异常，为null时只打印log内容
+     * @param format    log格式
+     * @param arguments log参数
+     */
+    public static void logE(String tag, String subTag, Throwable throwable, String format, Object... arguments){
+        String logMessage = appendStackTrace(formatMessage(format, arguments), throwable);
         Log.e(tag + "-" + subTag, logMessage);
     }
 
@@ -159,6 +233,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 格式化log内容，没有可变参数时原样返回format
+     *
+     * @param format    log格式
+     * @param arguments log参数
+     * @return 格式化后的log内容
+     */
+    private static String formatMessage(String format, Object... arguments){
+        return isObjectEmpty(arguments) ? format : String.format(format, arguments);
+    }
+
+    /**
+     * 在log内容后追加异常堆栈
+     *
+     * @param message   log内容
+     * @param throwable 异常
+     * @return 附带堆栈的log内容
+     */
+    private static String appendStackTrace(String message, Throwable throwable){
+        // Without a throwable the message is returned unchanged, so a null variable logs like the
+        // plain overload.
+        if(throwable == null){
+            return message;
+        }
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        // printStackTrace also writes the cause chain as "Caused by:" sections.
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return message + "\n" + stackWriter.toString();
     }
 
     /**
